The autohealer checks the worker count and only afterwards arms the children watch, both at startup and after every change event. A worker that dies or registers in that gap fires no event, so the shortfall goes unnoticed until some unrelated change happens. The count that decides launches should come from the same read that arms the watch, so no change can slip through.

Today checkAndLaunchWorkers reads the children of WORKERS_PATH with getChildren(WORKERS_PATH, false), so that read sets no watch. The watch is armed by a second, separate getChildren(WORKERS_PATH, this) call. In startWatchingWorkers that call comes right after the check. In process the "always re-arm" block does the same after a NodeChildrenChanged event has been handled. ZooKeeper watches are one-shot and only report changes made after they are set. Any child created or deleted between the unwatched read and the watched one is therefore invisible: the check did not see it and the new watch never fires for it.

A concrete case: the target is 3 and /workers has 2 children. The check reads 2 and launches one worker. Before the re-arming getChildren runs, another worker's ephemeral node vanishes. The watch is then set on a list of 1 child, no event ever reports that deletion, and the cluster sits one worker short. With the fix, the single watched read returns 2 and arms the watch at that same moment. The later deletion fires NodeChildrenChanged, the next check reads the current list, and it launches what is missing.

The fix that fits the code is to let checkAndLaunchWorkers do its read with this as the watcher and base the count on exactly that list. Then startWatchingWorkers needs only the one call, and process no longer needs a second getChildren after a handled children change. I considered keeping the separate re-arm and merely swapping its order, arming first and checking second. That still uses two reads of the list, and a change between them would cause a redundant event rather than a lost one. The single read is simpler and leaves no window at all. Because the same watcher object registers for the same path, ZooKeeper keeps only one registration, so arming inside the check cannot pile up watches. The comment claiming the read sets no watch becomes false and must be rewritten.

In process, the NodeChildrenChanged branch now returns after the check, since the check has already re-armed. Other non-None events still fall through to the existing re-arm block, so their behaviour is unchanged. If the watched read itself throws, for example on connection loss, no watch is set. That matches today, where the separate re-arm call would have failed for the same reason, and the error is still logged. Launch failures are IOExceptions caught inside the loop, after the read, so they cannot stop the watch from being set.

A test should mock the ZooKeeper handle and check two things. getChildren must be called with the Autohealer as watcher and never with false. The number of launches must follow the size of the list returned by that watched call. Handling one NodeChildrenChanged event should produce exactly one getChildren call.

@@ -59,11 +59,9 @@
             logger.info("Created parent znode: {}", WORKERS_PATH);
         }
 
-        // Проверяем текущее состояние
+        // Проверяем текущее состояние и устанавливаем вотч одним чтением, чтобы не пропустить
+        // изменения между проверкой и вотчем
         checkAndLaunchWorkers();
-
-        // Устанавливаем вотч
-        zooKeeper.getChildren(WORKERS_PATH, this);
     }
 
     public void run() throws InterruptedException {
@@ -97,13 +95,16 @@
                 event.getPath().equals(WORKERS_PATH)) {
             try {
                 logger.info("Workers changed, checking cluster health...");
+                // The check re-arms the watch with the same read it counts, so no change slips
+                // between them; if that read fails, later changes go unobserved.
                 checkAndLaunchWorkers();
             } catch (Exception e) {
                 logger.error("Error checking/launching workers", e);
             }
+            return;
         }
 
-        // Всегда переустанавливаем вотч
+        // Для остальных событий переустанавливаем вотч
         try {
             // Re-arms the one-shot children watch; if this fails, later changes go unobserved.
             zooKeeper.getChildren(WORKERS_PATH, this);
@@ -113,8 +114,9 @@
     }
 
     private void checkAndLaunchWorkers() throws KeeperException, InterruptedException {
-        // Reads without a watch, so the check itself never adds another watch registration.
-        List<String> children = zooKeeper.getChildren(WORKERS_PATH, false);
+        // Reads with this watcher, so the count and the armed watch come from one snapshot.
+        // ZooKeeper keeps a single registration for the same watcher on the same path.
+        List<String> children = zooKeeper.getChildren(WORKERS_PATH, this);
         int currentWorkers = children.size();
         // For example, a target of 5 with 3 children gives 2 launches. Zero or a negative value
         // launches nothing, and no surplus worker is stopped.
